The user carousel card remembers the block's own photo list and looks a tapped slot up in it again at tap time. If that list changes after the card is drawn, a tap or double tap can open or like a different photo from the one on screen. Slot order is also written down twice, and a short photo list is handled by catching every Throwable, which hides other faults. Make taps and carousel events always match what the card last drew, keep slot order in one place, and treat short lists as a normal case.

The card has two moments that must agree. At bind time each image view in imageViews receives a photo by its index, and at tap time toPhoto turns the view back into a photo. Today the only thing joining those moments is the photos field, which holds the same list object that content.extra carries. The holder takes no copy, so any other holder of that list can change it between the two moments.

The consequence is easy to trace with values. Suppose the extra is the list A, B, C, D, and img_user_1 is drawn with A. If a photo N is then inserted at the front of that list before the next bind, the view still shows A. A tap makes toPhoto find index 0 and read the list again, which now gives N. The event therefore concerns N, and so does a like, because the KDoc on photos says that onDoubleTap reads the field too.

Removal fails in a quieter way. If A is removed from the same list, it becomes B, C, D, while img_user_4 still shows D. Index 3 is no longer inside indices, which is now 0..2, so toPhoto returns null and there is no photo to act on. Whether some part of the program really mutates these lists still has to be checked, but nothing in the holder protects it, and the result would be a wrong like rather than a visible failure.

A second weakness is that slot order exists in two places. The ids are passed to bindViews, and the same four ids are listed again inside toPhoto. A comment warns that the two must match, but the compiler cannot enforce a comment. If someone swaps two ids in only one of the lists, the card still draws correctly and the taps go to the wrong photos.

The third point is the loop in bind. It calls get on the list and catches Throwable to cope with fewer than four photos. With two photos, index 2 throws, the catch swallows the exception, and photo stays null for setPhoto. That outcome is right, but the same catch would also swallow an unrelated fault, such as an element that is not a Photo. A short list is ordinary input, so it should not travel through an exception handler at all.

All three come from the holder lacking a clear record of what it has drawn. It has previousUser, previousFollowing and photos as separate fields, each describing part of the last bind, and photos describes it only as long as nobody touches the list. I want one private record, ShownCard, that is built once per bind and replaced as a whole. It keeps the user id, the following flag and a copy of the photo list, and a single field named shown points to it.

The obvious smaller fix is to copy the list into photos and leave the rest alone. That would cure the mismatch after a mutation, but the duplicate id list and the broad catch would remain, and both belong to the same mapping from slot to photo. Another option is to store the photo on each image view as a tag. I prefer not to, because setPhoto or the image loading probably touches those views, and I would have to check that nothing else uses their tag. The carousel event also needs the complete list, which can be longer than four, so per-view storage would not replace the list anyway.

With the record in place, drawing and tapping both go through photoAt, which uses getOrNull on the copy. For the list A, B, C, D with N inserted later, the copy still holds A at index 0, so a tap on img_user_1 gives A. After A is removed from the original list, a tap on img_user_4 still gives D. With two photos, photoAt(2) and photoAt(3) return null, so setPhoto receives the same null as it does today, without any exception.

For the lookup, toPhoto takes the position from imageViews.indexOf(this), so the order given to bindViews becomes the only one. A view that is not one of the slots gives -1, and getOrNull answers -1 with null, just as the present indices check does. The comparison is now between view instances instead of resource ids. That makes no difference for the card's own four views, and a view from another card that happens to carry the same id no longer resolves to a photo here.

The follow button needs care, because its comparison relies on the fields I am replacing. At present it is reset when the user id or the following flag differs from the last bind. I keep that rule by saving the old record before assigning the new one, then comparing the two. Going from the same user with following false to following true still calls setFollowing(true, false), and binding the same user with an unchanged flag still leaves the button alone. On the first bind there is no previous record, so the button is always set, which matches today, when previousFollowing starts as null. The flag has to be copied as a value, since keeping only the User would compare a mutated object with itself.

The carousel event must use the same copy. If only toPhoto used it, a tap could report photo A together with an id list taken from a list that no longer contains A. So cardPhotoIds and carousel.photos both read shown?.photos. When the block has no photos the record keeps null, so the ids are still an empty list and carousel.photos still receives null.

There is one difference that receivers of the event could notice: they get the holder's copy instead of the block's own list. I make it an ArrayList, which is a plain choice for code that might hand the list on. A receiver that appended to the list in order to update the feed would no longer do so, and it is worth checking that none does. The copy is shallow, so the Photo objects are shared, and changes to a photo itself still show through. Copying one short list per bind should cost little next to loading the images.

The other change in behaviour is that a fault other than a short list is no longer swallowed while the slots are filled. A wrongly typed element among the first four would now surface during bind. I think that is right, because hiding the slot silently only conceals the mistake. Outside this code, the holder is registered by its class and its SIDE constant is used to build a thumbnail path, and neither depends on the private state I am replacing.

A test should bind a list of four, insert a photo at the front of the original list, and check that toPhoto on the first image view still returns the originally bound photo and that the posted carousel ids are the original four. It should repeat this with a removal and the fourth view. It should also bind two photos and expect null for the third and fourth views, and bind a null extra and expect null everywhere. For the follow button, it should check that an identical rebind does not call setFollowing again, while a changed flag or a different user does.

@@ -2,8 +2,9 @@
  * Renders a user carousel card with the user's name, avatar, a follow button and up to four photo
  * slots, all from a BlockContentWrapper whose content data is a User and whose extra is a list of
  * Photo. create runs once to fetch the bus and attach listeners, and bind fills the views each
- * time. bind also stores the photo list, which toPhoto and onGridPhotoClicked later read to map a
- * tapped slot back to its Photo. Taps, double taps and follow toggles become events posted on the
+ * time. bind also records what it drew as a ShownCard, which toPhoto and onGridPhotoClicked later
+ * read, so a tapped slot maps back to the Photo it shows even if the block's own list has changed
+ * in the meantime. Taps, double taps and follow toggles become events posted on the
  * bus, each paired with a HomeElement built from the holder's data.
  */
 package com.obvitro.holders
@@ -51,8 +52,8 @@
     val space: View by bindView(R.id.space)
     val followButton: FollowButton by bindView(R.id.follow_button)
     /**
-     * The order of these ids must match the id list in toPhoto, because bind fills slot i with
-     * photos[i] and toPhoto maps a view back by its position in that list.
+     * The photo slots in display order. This is the only place that defines the order: bindPhotos
+     * fills slot i with photo i, and toPhoto maps a view back by its position in this list.
      */
     val imageViews: List<AdvImageView> by bindViews(R.id.img_user_1, R.id.img_user_2, R.id.img_user_3, R.id.img_user_4)
     val header: View by bindView(R.id.card_header_user)
@@ -60,16 +61,10 @@
     // bind vars
     val avatarPlaceholderDrawable: CirclePlaceholder = CirclePlaceholder()
     /**
-     * Together with previousFollowing, this caches the last state applied to the follow button, so
-     * a rebind only resets the button when the user or their following flag has changed.
-     */
-    private var previousUser: String? = null
-    private var previousFollowing: Boolean? = null
-    /**
-     * Set on each bind and null until the first one; onTap, onDoubleTap and onGridPhotoClicked
-     * read it.
-     */
-    private var photos: List<Photo>? = null
+     * What the last bind drew, null until the first one. Taps are resolved against it, and the
+     * next bind compares with it to decide whether the follow button has to be reset.
+     */
+    private var shown: ShownCard? = null
 
     // non-binded
     private var bus: Bus? = null
@@ -112,29 +107,16 @@
                 .noFade()
                 .into(avatar)
 
+        // The record is replaced as a whole, and the slots and the follow button are drawn from it.
+        val previous = shown
+        val current = ShownCard(user, content.extra as List<Photo>?)
+        shown = current
+
         // images
-        photos = content.extra as List<Photo>?
-        imageViews.forEachIndexed { index, view ->
-            var photo: Photo? = null
-            try {
-                // A list shorter than four throws on get and leaves photo null, which setPhoto
-                // hides; with two photos, slots 3 and 4 go invisible.
-                photo = photos?.get(index)
-            } catch (e: Throwable) {
-                // index out of bounds
-            }
-            view.setPhoto(photo)
-        }
+        bindPhotos(current)
 
         // user
-        if (previousUser != user.id
-                || previousFollowing != user.following) {
-            // Binding passes false as the second argument, while a user tap in onFollowTap passes
-            // true.
-            followButton.setFollowing(user.following, false)
-            previousUser = user.id
-            previousFollowing = user.following
-        }
+        bindFollowButton(previous, current)
 
         // The space view is hidden only on the last block of the list.
         if (blockContentWrapper.isLast) {
@@ -142,6 +124,27 @@
         } else if (!blockContentWrapper.isLast) {
             space.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindPhotos(card: ShownCard) {
+        imageViews.forEachIndexed { slot, view ->
+            // A slot past the end of the list gets null, which setPhoto hides; with two photos,
+            // slots 3 and 4 go invisible.
+            view.setPhoto(card.photoAt(slot))
+        }
+    }
+
+    /**
+     * Resets the button only when the user or their following flag differs from the previous bind,
+     * so rebinding an unchanged user leaves the button alone.
+     */
+    private fun bindFollowButton(previous: ShownCard?, current: ShownCard) {
+        if (previous != null && previous.hasSameFollowing(current))
+            return
+
+        // Binding passes false as the second argument, while a user tap in onFollowTap passes
+        // true.
+        followButton.setFollowing(current.following, false)
     }
 
     fun onFollowTap(v: View) {
@@ -197,9 +200,12 @@
 
         photoTap?.data?.let { baseBox ->
             carousel.tappedPhotoId(baseBox.id)
-            carousel.cardPhotoIds(ArrayList(photos?.let { it.map { p -> p.id } }
+            // The ids and the photos come from the same copy that the slots were drawn from, so
+            // the tapped photo is among them.
+            val shownPhotos = shown?.photos
+            carousel.cardPhotoIds(ArrayList(shownPhotos?.let { it.map { p -> p.id } }
                     ?: emptyList()))
-            carousel.photos(photos)
+            carousel.photos(shownPhotos)
             carousel.copyTransition(photoTap)
         }
 
@@ -218,24 +224,38 @@
         AnimationRunner.get(advImageView.context)?.animatePop(R.drawable.discover_like_heart, advImageView)
     }
 
-    // maps the image view to the photo at the same slot of the card
-    fun AdvImageView.toPhoto(): Photo? =
-            photos?.run {
-                // An id missing from the list gives -1, which fails the indices check, as does a
-                // slot past the photo count; img_user_3 with two photos gives index 2, outside
-                // 0..1, and returns null.
-                listOf(R.id.img_user_1, R.id.img_user_2, R.id.img_user_3, R.id.img_user_4)
-                        .indexOf(this@toPhoto.id)
-                        .takeIf { it in indices }
-                        ?.let {
-                            this[it]
-                        }
-            }
+    // maps the image view to the photo that the last bind drew in it
+    fun AdvImageView.toPhoto(): Photo? {
+        // A view that is not one of the slots gives -1, for which photoAt returns null, as it does
+        // for a slot past the photo count; img_user_3 with two photos gives index 2, outside 0..1.
+        val slot = imageViews.indexOf(this)
+        return shown?.photoAt(slot)
+    }
 
     override fun wasImpressed() = hasBlockImpression()
 
     override fun onImpressed() {
         markBlockImpression()
+    }
+
+    /**
+     * The state of the card as one bind drew it. The id, the following flag and the photo list are
+     * copied out of the models, so a later change to the block cannot make a tap disagree with the
+     * slots on screen. The Photo objects themselves are shared with the block.
+     */
+    private class ShownCard(user: User, photos: List<Photo>?) {
+
+        val userId = user.id
+        val following = user.following
+
+        // Null when the block carries no photo list; it can hold more photos than there are slots.
+        val photos: List<Photo>? = photos?.let { ArrayList(it) }
+
+        // Null for any slot outside the list, including -1.
+        fun photoAt(slot: Int): Photo? = photos?.getOrNull(slot)
+
+        fun hasSameFollowing(other: ShownCard): Boolean =
+                userId == other.userId && following == other.following
     }
 
     companion object : HolderLayoutId {
